The JSON model tests claim to exercise generated Moshi adapters, but only the heartbeat model is actually checked for one. The reflective factory is registered as a fallback, so any other model could lose its generated adapter and nothing here would say so. A comment also says a top-level JSON null reads as null, yet no test tries it. Please have the tests confirm a generated adapter for all five models, request included, and pin how each handles a bare null in both directions. Existing checks must stay as strict as they are.

The header says that KotlinJsonAdapterFactory is added last, so Moshi prefers a generated adapter when one exists, and that the first test confirms this. What that test really compares is one string, the toString of the heartbeat adapter. The update, order and verify adapters are built next to it and never asked the same question, and the request adapter is only created inline in the last test.

This matters because of the fallback itself. If a model stops having a generated adapter, Moshi does not complain; the reflective factory serves it. Reflection honours the same key names and largely the same defaults, so tests about behaviour would probably go on passing. The toString comparison is the one check here aimed at telling the two apart, and it covers a single model out of five.

The second gap sits in the comment above that comparison. It explains that nullSafe is the wrapper that reads a top-level JSON null as null, but the assertion only proves that the wrapper's name appears in the string. The header's list of covered topics mentions explicit nulls, though not a null standing in for the whole body. I want the statement backed by a call, and since the adapters also write, I want the writing side pinned too.

Both checks need the same thing, a set of all the adapters with the model name belonging to each. I give the request adapter a property like its siblings and put the five into a map keyed by the model's simple name. The name is exactly what the generated toString holds between its parentheses, so the expected strings follow from the keys. The alternative is to repeat the present assertion four more times and then write ten null assertions by hand, which is longer and makes it easy to forget a model in one of the two places. The map needs a star-projected JsonAdapter type, hence one extra import.

For the toString check I compare two lists rather than asserting in a loop. A loop would stop at the first wrong model, whereas a list comparison prints the complete expected and actual values, so someone who breaks two models sees both at once. The heartbeat string stays among the expected values unchanged, so nothing the test demands today is lost. mapOf keeps insertion order, so keys and values line up.

Take an order model that has fallen back to reflection. Under the present lines the test compares only GeneratedJsonAdapter(HeartbeatResponse).nullSafe() with the heartbeat adapter, finds them equal and moves on. Under the new lines the expected list also holds GeneratedJsonAdapter(CreateOrderResponse).nullSafe(), the reflective adapter's toString is something else, and the test fails with that entry in view. As a second example, the input null, meaning the bare four-character document, is given to no adapter in these lines now; afterwards each of the five has to return a Kotlin null for it and to write a Kotlin null back as that same text.

The null test does loop, because there are two calls per adapter, and I pass the model name as the assertion message so a failure says whose adapter it was. The star projection does not get in the way: fromJson yields a nullable value of unknown type, which assertNull accepts, and null is the one argument toJson can still take. The point worth keeping distinct is that this concerns the whole document. A request object with missing keys must still be refused, and the last test's exception check stays in place, now simply calling the shared request adapter with the same input, as the output check does.

One assumption should be confirmed when this first runs: that the other four models are in fact set up for code generation. The class comment speaks of generated adapters in the plural, so they probably are. If one is not, the failure is the test doing its job, and the model is what should be looked at. The header also needs to say that every model is confirmed and that a null body is covered.

@@ -1,9 +1,9 @@
 /*
  * Checks the Moshi adapters of the API models directly, with no Android runtime or backend.
  * KotlinJsonAdapterFactory is added last, so Moshi picks a generated adapter first when one
- * exists, and the first test confirms this through the adapter's toString. The remaining tests
- * cover snake_case keys, unknown keys, defaults for absent keys, explicit nulls, amount parsing
- * and request output.
+ * exists, and the first test confirms this for every model through the adapter's toString. The
+ * remaining tests cover snake_case keys, unknown keys, defaults for absent keys, explicit nulls,
+ * amount parsing, a JSON null in place of the whole body, and request output.
  */
 package com.example
 
@@ -12,6 +12,7 @@
 import com.example.api.CreateOrderResponse
 import com.example.api.HeartbeatResponse
 import com.example.api.VerifyOrderResponse
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -27,12 +28,27 @@
     private val update = moshi.adapter(AppUpdateResponse::class.java)
     private val order = moshi.adapter(CreateOrderResponse::class.java)
     private val verify = moshi.adapter(VerifyOrderResponse::class.java)
+    private val request = moshi.adapter(CreateOrderRequest::class.java)
+
+    /** Every adapter above, keyed by the simple name of its model. */
+    private val adapters: Map<String, JsonAdapter<*>> = mapOf(
+        "HeartbeatResponse" to heartbeat,
+        "AppUpdateResponse" to update,
+        "CreateOrderResponse" to order,
+        "VerifyOrderResponse" to verify,
+        "CreateOrderRequest" to request
+    )
 
     @Test
     fun generatedAdaptersReadSnakeCaseAndSkipUnknownKeys() {
         // toString names the generated adapter, not the reflective one; nullSafe is the wrapper
-        // that reads a top-level JSON null as null.
-        assertEquals("GeneratedJsonAdapter(HeartbeatResponse).nullSafe()", heartbeat.toString())
+        // that reads a top-level JSON null as null. A model without a generated adapter would
+        // fall back to reflection unnoticed, so all are compared, as lists so that a failure
+        // shows each one that is off.
+        assertEquals(
+            adapters.keys.map { "GeneratedJsonAdapter($it).nullSafe()" },
+            adapters.values.map { it.toString() }
+        )
         assertEquals(
             HeartbeatResponse(ok = true, secondsLeft = 3600, planState = "active", reason = null, error = null),
             heartbeat.fromJson("""{"ok":true,"seconds_left":3600,"plan_state":"active","reason":null,"error":null}""")
@@ -79,15 +95,25 @@
     }
 
     @Test
+    fun topLevelNullIsReadAndWrittenAsNull() {
+        // Here null is the whole document, not the value of a key: no adapter throws or builds a
+        // model from defaults, and a null model is written back as the same bare null.
+        for ((model, adapter) in adapters) {
+            assertNull(model, adapter.fromJson("null"))
+            assertEquals(model, "null", adapter.toJson(null))
+        }
+    }
+
+    @Test
     fun requestsAreWrittenWithSnakeCaseKeys() {
         // Keys follow the constructor order, amount prints as 49.0 and days as 1.
         assertEquals(
             """{"plan":"1day","amount":49.0,"days":1,"user_id":"driver@example.com"}""",
-            moshi.adapter(CreateOrderRequest::class.java).toJson(CreateOrderRequest("1day", 49.0, 1, "driver@example.com"))
+            request.toJson(CreateOrderRequest("1day", 49.0, 1, "driver@example.com"))
         )
         // days and user_id are absent here, and reading fails instead of filling them.
         assertThrows(JsonDataException::class.java) {
-            moshi.adapter(CreateOrderRequest::class.java).fromJson("""{"plan":"1day","amount":49.0}""")
+            request.fromJson("""{"plan":"1day","amount":49.0}""")
         }
     }
 }
